The page stay duration reported when an ad page is destroyed is measured from creation to destruction, using wall-clock time. If the user sends the app to the background while such a page is open and comes back much later, all of that background time is counted as time on the page. The reported stay is then inflated and cannot be told apart from real viewing time. Integrators should be able to opt in to excluding background time from this duration. Apps that do not opt in must keep getting exactly the numbers they get today.

Today the page timer is simple. `onActivityCreated` stamps `pageStartTime` with the synced server time when an `IBase` activity appears and no timer is running. `markActive` can also start the timer when `pageStartTime` is still zero. `onActivityDestroyed` does the rest for `IBase` activities. Under the instance lock it subtracts `pageStartTime` from the current time, casts the result to `int`, and resets the start to zero. If the result is positive it hands it to `RecordCache.reportEvent`, and afterwards it triggers `ReportUploader.uploadEvents`. Nothing happens between creation and destruction, so the duration is the entire lifetime of the activity.

That lifetime is not the same as viewing time. An activity that goes to the background is paused and stopped but usually not destroyed. The user can leave the app with an ad page open, return an hour later, close the page, and the reported stay will include that hour. The tracker has hooks for creation and destruction but none for pause and resume, so it has no way to see the gap. That gap is the real hole here, and it is specific to this class's job of measuring page stay.

I want the fix to be opt-in. The duration goes into `RecordCache.reportEvent` and on to the server. Changing its meaning for every integrator at once would silently shift existing statistics, which a backend may compare across app versions. So the tracker gets a switch, `setExcludeBackgroundTime`, and a public `excludeBackgroundTime` field that defaults to false, next to the other public state fields. With the switch off, every code path must produce the same `pageDuration` as now.

To measure background time the tracker needs two new lifecycle entry points, `onActivityPaused` and `onActivityResumed`, shaped like the existing `onActivityCreated` and `onActivityDestroyed`. Each takes an `Activity` and acts only on `IBase` instances. The application's lifecycle callbacks will need to forward pause and resume to them, in the same way they probably already forward creation and destruction. Until that wiring exists, the switch has no effect. That is safe, but it should be noted for whoever enables the option.

The state is two longs. `pausedAt` holds the moment the current pause began, or zero when not paused. `pausedDuration` holds the background time accumulated since the timer started. `onActivityPaused` sets `pausedAt` only when the option is on, a page timer is running (`pageStartTime > 0`), and no pause is already open. That last check means two pause callbacks in a row do not move the start of the gap forward. `onActivityResumed` closes an open pause by adding `now - pausedAt` to `pausedDuration`, but only when that difference is positive, since the server clock can be adjusted by `ServerTimeSync`. It then clears `pausedAt`. Resume does not look at the switch. If there is no open pause it does nothing, and turning the switch off already clears the counters.

I considered computing background time with `ServerTimeSync.getElapsedRealtime`, which `fillEventParams` already uses. I rejected it because `pageStartTime` itself is taken from `currentDate()`. Mixing clocks would mean subtracting values measured on different bases. Keeping everything on `currentDate().getTime()` keeps the subtraction consistent with how the duration is already computed.

Destruction needs one change. The current time is read once into a local `now`. The duration becomes `now - pageStartTime - takePausedDuration(now)`, still cast to `int` as before. `takePausedDuration` is a small private helper that must be called under the lock. It returns `pausedDuration`, plus `now - pausedAt` if a pause is still open, and resets both fields to zero. The open-pause case matters. The usual teardown order is pause, stop, destroy, so a page closed normally reaches destruction with a pause still open. The gap between that pause and destruction is real time in which the page was not in front of the user. If the app sat in the background and the system destroyed the activity later, that whole span is background time and should not count either.

Resetting inside the helper ties the counters' lifetime to the page timer. Whenever `onActivityDestroyed` clears `pageStartTime`, the pause bookkeeping is cleared with it. The next `onActivityCreated` or `markActive` therefore starts from zero without any extra reset in those methods. `onActivityPaused` refuses to open a pause while `pageStartTime` is zero, so no stale gap can build up between pages. When the switch is turned off, `setExcludeBackgroundTime(false)` clears both fields under the lock, so a half-recorded pause cannot leak into a later measurement. Turning it on in the middle of a page simply starts counting from the next pause.

A worked example. A page is created at 1000 ms. It is paused at 5000, resumed at 65000, and destroyed at 70000, with no pause before destruction. Today the reported duration is 70000 - 1000 = 69000. With the option on, `pausedDuration` is 60000 after resume, and destruction reports 69000 - 60000 = 9000. With the option off, `pausedAt` is never set and the helper returns zero, so the result stays 69000, identical to today.

A second example covers a normal close. Created at 1000, paused at 8000, destroyed at 8300. With the option on, the helper sees an open pause and returns 300, and the report is 7000 instead of 7300. If the subtraction ever reaches zero or below, for example because the clock jumps, the existing `pageDuration > 0` check skips the report. That matches how a non-positive duration is already handled. I do not clamp or report zero, because that would be a new behaviour the task does not ask for.

Locking follows the existing pattern. `onActivityDestroyed` synchronizes on `this` around the timer, and `trackEvent` is a synchronized method. The new callbacks use the same `synchronized (this)` blocks around the shared fields, and the setter is synchronized. The quick `instanceof` and switch checks at the top of the pause callback stay outside the lock, like the `IBase` check in destruction. Lifecycle callbacks arrive on the main thread, so this avoids taking the lock for activities the tracker ignores.

Nothing outside the page timer changes. `lastActiveTime` is still written only by `markActive`, and the statistics store still reads it to compute app stay. `context`, `trackEvent` and the upload paths are untouched. Existing public names keep their signatures, and the only caller-visible additions are the two lifecycle methods, the setter and the new public fields. The upload after destruction still happens for every `IBase` activity, whether or not a duration was reported.

A test should pin down several things. With the switch off, the reported duration must match the plain creation-to-destruction difference, even when pause and resume callbacks arrive. With it on, a single pause and resume must subtract exactly the gap. An open pause at destruction must be subtracted up to the destruction time. Repeated pause callbacks without a resume must not shrink the gap. Non-`IBase` activities must not touch the counters. After a destruction, a fresh page must report without any leftover paused time, and disabling the switch mid-pause must leave the next measurement unaffected.

@@ -28,6 +28,12 @@
     public long pageStartTime = 0;
     public long lastActiveTime = 0;
     public Context context;
+    /** 是否在页面停留时长中扣除切到后台的时间，默认关闭以保持原有统计口径 */
+    public boolean excludeBackgroundTime = false;
+    /** 当前一次暂停开始的时刻，0 表示未处于暂停 */
+    public long pausedAt = 0;
+    /** 本次页面计时内累计的后台时长 */
+    public long pausedDuration = 0;
 
     public static AppTracker getInstance() {
         if (instance == null) {
@@ -75,6 +81,15 @@
         }
     }
 
+    /** 开关：页面停留时长是否扣除后台时间；关闭时清除已记录的暂停数据 */
+    public synchronized void setExcludeBackgroundTime(boolean exclude) {
+        this.excludeBackgroundTime = exclude;
+        if (!exclude) {
+            pausedAt = 0;
+            pausedDuration = 0;
+        }
+    }
+
     public void loadConfig() {
         StatsConfigStore.getInstance().markStartTime();
     }
@@ -87,7 +102,8 @@
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 96), Base64CipherKt.decryptBase64(new byte[]{}, 5) + pageStartTime);
             synchronized (this) {
                 if (pageStartTime > 0) {
-                    int pageDuration = (int) (ServerTimeSync.getInstance().currentDate().getTime() - pageStartTime);
+                    long now = ServerTimeSync.getInstance().currentDate().getTime();
+                    int pageDuration = (int) (now - pageStartTime - takePausedDuration(now));
                     pageStartTime = 0;
                     if (pageDuration > 0) {
                         RecordCache.getInstance().reportEvent(pageDuration);
@@ -96,6 +112,17 @@
             }
             ReportUploader.getInstance().uploadEvents();
         }
+    }
+
+    /** 取出并清空累计的后台时长（含尚未恢复的暂停），需在持锁状态下调用 */
+    private long takePausedDuration(long now) {
+        long total = pausedDuration;
+        if (pausedAt > 0 && now > pausedAt) {
+            total += now - pausedAt;
+        }
+        pausedAt = 0;
+        pausedDuration = 0;
+        return total;
     }
 
     /** 通用事件上报（带参数） */
@@ -264,6 +291,34 @@
         }
     }
 
+    /** 应用生命周期: Activity 暂停，开启时记录后台计时起点 */
+    public void onActivityPaused(Activity activity) {
+        if (!excludeBackgroundTime || !(activity instanceof IBase)) {
+            return;
+        }
+        synchronized (this) {
+            if (pageStartTime > 0 && pausedAt == 0) {
+                pausedAt = ServerTimeSync.getInstance().currentDate().getTime();
+            }
+        }
+    }
+
+    /** 应用生命周期: Activity 恢复，累计本次后台时长 */
+    public void onActivityResumed(Activity activity) {
+        if (!(activity instanceof IBase)) {
+            return;
+        }
+        synchronized (this) {
+            if (pausedAt > 0) {
+                long gap = ServerTimeSync.getInstance().currentDate().getTime() - pausedAt;
+                if (gap > 0) {
+                    pausedDuration += gap;
+                }
+                pausedAt = 0;
+            }
+        }
+    }
+
     public void flushPending() {
         UpdateInfo.getInstance().flush();
     }
